The refund list adapter only gets its page fragments as a by-product of drawing its tabs. Until a tab has been drawn, asking for the first or second page fails. Every further tab drawn adds two more fragments that no page ever shows, so the public fragment list grows and stops matching the pages.

Each page should have exactly one fragment, kept for the adapter's lifetime and available as soon as the adapter exists, and the list should line up with the pages. The left and right refund lists must stay first and second, even with fewer titles. Pages beyond them stay plain but are now kept and listed too. Only pages with a title need serving otherwise.

The trouble sits in getViewForTab. Its job is to label a tab, yet just before returning the view it also appends a RefundListLeftFragment and a RefundListRightFragment to fragments. Nothing else in the class fills that list, so the pages exist only because some tab has been drawn. getFragmentForPage then reads fragments[0] and fragments[1] and simply trusts that this has happened, which its own comment admits.

That gives two separate faults. The first is ordering: on a new adapter the list is empty, so getFragmentForPage(0) throws an index error unless a tab view has been requested first. Whether the screen works depends on the indicator asking for its tabs before the pager asks for its pages. That order probably holds in the normal setup today, but it belongs to the indicator library and the layout pass, and this class should not lean on it.

The second fault is growth. The two add calls run on every call to getViewForTab, whatever the position and whether or not convertView is being reused. With two titles, binding each tab once leaves four entries: left, right, left, right. Binding both tabs again makes it eight. Only the first two are ever handed to the pager, so the rest are fragments that are built, held by the adapter and never displayed. Nothing crashes because of them, which is exactly why it is easy to miss.

The list is also public, and its positions mislead. With three titles, one round of tab drawing leaves six entries, and entry 2 is a second RefundListLeftFragment. Page 2, however, goes to the else branch and receives a new BaseFragment that is not in the list at all. Anyone treating fragments as the adapter's pages gets the wrong object from the third position on.

I want one rule: fragments holds one entry per page, index for index, and is complete once the constructor finishes. An init block placed after the list declaration can do that, since names is a constructor argument and an Array cannot change its length later. The choice of fragment type moves to a small private createFragment, getFragmentForPage becomes a plain lookup, and getViewForTab goes back to dealing only with the label and padding.

A smaller remedy would be to keep the add calls and run them only while the list is empty. That stops the growth but leaves the ordering fault, because a page requested before the first tab still finds nothing. Filling the list lazily inside getFragmentForPage has the mirror problem: RefundListActivity takes the adapter back from the pager right after setting it, and the orders test reads fragments[0] directly, so the list must be usable without waiting for a page request. Building at construction serves both readers. The fragments are created slightly earlier than now, but the activity constructs the adapter in the same statement that sets it, so I expect no practical difference there.

Short title arrays need care. Today a single title still yields both refund fragments after one tab is drawn, so fragments[1] is valid. If I sized the list strictly by names.size, that entry would vanish. I therefore take the larger of names.size and a constant of two. With one title the list is left, right; with none it is the same, although getCount still reports zero pages. With three titles it is left, right, plain BaseFragment, and page 2 now returns that third entry each time rather than a new object per request.

One result changes at the far edge. Asking for page 3 of a two-title adapter currently falls into the else branch and returns an empty BaseFragment; with a direct lookup it throws an index error. The pager has no reason to ask for it, because getCount returns names.size, and failing is more honest than serving a blank page that has no tab. I keep the list as an ArrayList with the same element type, so the cast to RefundListLeftFragment in the orders test compiles and succeeds as before. Any code that depends on the size of fragments still has to be checked, since that number drops from four to two in the ordinary case.

getItemPosition keeps returning POSITION_NONE, so a data change still makes the pager rebuild every page. The first two pages already get the same instances back in that case, and now the later pages do as well. Its comment says that the pages are recreated, which could be read as new fragments, so I make the distinction explicit there. The header comment describes getViewForTab as the place that appends fragments and has to be rewritten, as does the warning above getFragmentForPage.

Tests should pin the independence from drawing: construct the adapter with two titles, request no tab, and check that page 0 is a RefundListLeftFragment, page 1 a RefundListRightFragment, and that each is the same object as the matching entry in fragments. Then call getViewForTab several times, once with a reused view, and check that the size is still two. A case with three titles should show that page 2 is identical across two requests, and a case with one title that fragments[1] is still the right-hand list.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-page refund list pager. Tab count follows names, and getViewForTab labels each
- * tab and appends a RefundListLeftFragment and a RefundListRightFragment to fragments.
- * getFragmentForPage gives pages 0 and 1 the first two entries. The constructor's context inflates
- * the tab, while the padding size is computed from LibApp.getAppContext().
+ * Supplies the refund list pager. Tab count follows names. Construction fills fragments in page
+ * order: a RefundListLeftFragment, a RefundListRightFragment, then a plain BaseFragment for each
+ * further name. getFragmentForPage reads that list, and getViewForTab only labels the tabs. The
+ * constructor's context inflates the tab, while the padding size is computed from
+ * LibApp.getAppContext().
  */
 package com.mivadex.tgsf.adapter
 
@@ -30,40 +31,43 @@
 class RefundListTabAdapter(fragmentManager: FragmentManager, val context: Context, val names: Array<String>) :
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
+    /**
+     * One fragment per page, index for index, complete as soon as the adapter exists. Holds at least
+     * REFUND_PAGE_COUNT entries, even when there are fewer names.
+     */
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+
+    init {
+        for (index in 0 until maxOf(names.size, REFUND_PAGE_COUNT)) {
+            fragments.add(createFragment(index))
+        }
+    }
+
      override
     fun getCount(): Int {
 
         return names.size
     }
     /**
-     * Indexes 0 and 1 need getViewForTab to have filled fragments already. Anything else gets a fresh plain
-     * BaseFragment.
+     * Returns the page's own entry in fragments, the same instance on every call. Does not depend on
+     * any tab having been drawn.
      */
     override fun getFragmentForPage(index: Int): Fragment {
-        return when (index) {
-            0 -> {
-                fragments[0]
-            }
-
-            1 -> {
-                fragments[1]
-            }
-
-            else -> {
-               BaseFragment<ViewBinding>()
-            }
-        }
+        return fragments[index]
     }
 
     /**
-     * POSITION_NONE makes every page count as removed, so notifyDataSetChanged recreates them all.
+     * POSITION_NONE makes every page count as removed, so notifyDataSetChanged rebuilds them all.
+     * The rebuilt pages get their existing fragments back from getFragmentForPage.
      */
     override fun getItemPosition(`object`: Any?): Int {
         return PagerAdapter.POSITION_NONE
     }
 
 
+    /**
+     * Only labels and pads the tab, so it may run any number of times without touching fragments.
+     */
     override fun getViewForTab(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         if (convertView == null) {
@@ -81,10 +85,24 @@
             ScreenUtils.dpToPx(LibApp.getAppContext(), 5.0f)
         // Adds 5 dp of horizontal padding; vertical padding is reset to 0.
         tv.setPadding(padding, 0, padding, 0)
-        fragments.add(RefundListLeftFragment())
-        fragments.add(RefundListRightFragment())
 
         return convertView
+    }
+
+    /**
+     * Builds the fragment for one page. Pages after the two refund lists get a plain BaseFragment.
+     */
+    private fun createFragment(index: Int): BaseFragment<out ViewBinding> {
+        return when (index) {
+            0 -> RefundListLeftFragment()
+            1 -> RefundListRightFragment()
+            else -> BaseFragment<ViewBinding>()
+        }
+    }
+
+    companion object {
+        // The left and right refund lists, which are always present in fragments.
+        private const val REFUND_PAGE_COUNT = 2
     }
 
 
